A recording that pauses for an hour and then resumes ends up as one unbroken segment unless the source marks the break itself. The track then appears to run straight across the pause, and with speed calculation on, the first point after it gets a meaningless average. Let whoever creates a recorder set a longest allowed pause between timed points. A longer pause should begin a new segment, with no speed worked out across it, and a name given to the segment should still cover all its parts. Recorders created without this setting must behave as they do now.

Today addPoint opens a segment only when currentSegment is null, which happens at the start and after addTrack. Otherwise every point goes on in whatever segment is open, however much time has passed. The timestamp is copied to point.time and, with computeSpeed on, used for speed, but it never influences where a segment ends. A source that does not call startSegment at a pause therefore yields one continuous segment.

The second effect is on speed. The header says each timed point gets a speed from the distance and time since the previous such point, and lastPoint carries that previous point. After a long pause the result is an average over the whole pause, which says nothing about how fast anyone was moving when recording resumed. So a break in the segment should also forget lastPoint, otherwise the geometry is split while the number still bridges the gap.

I want this as a second constructor parameter, maxGapMillis, defaulting to zero, which means no limit. RouteRepository and the import tests create the recorder with no arguments, and some of them expect a file to come back with its own structure, so splitting must be opt-in. I considered having addPoint call startSegment(null) at a gap, but startSegment marks a boundary the source asked for, and I need to tell the two apart for naming. Setting currentSegment to null is enough, because the existing block right below then creates the segment, attaches it and counts it.

The time of the previous timed point needs its own field. lastPoint is maintained only under computeSpeed, and splitting has to work without speeds. The new lastTime is set wherever a point has a timestamp, and it belongs to the open segment, so both addTrack and startSegment clear it. Without that, a point arriving long after an explicit startSegment would look like a gap and split again, leaving an empty segment behind in the track.

Names need care too. startSegment gives its name to the segment being closed, so after a split only the last part would receive it and the earlier ones would stay unnamed. I keep the split-off parts in splitParts, name them together with the open segment, and clear the list at every startSegment and addTrack so that a name cannot reach back into an earlier segment or track.

Take three points at 0, 10000 and 3610000 milliseconds with no startSegment between them. Under the present lines all three share one segment, and with computeSpeed on the third is measured against the second across 3600 seconds. With maxGapMillis at 60000, the second point is 10000 after the first and stays, while the third is 3600000 after the second, so it opens a second segment and has no previous point to compute a speed from. With the default of zero the same input still gives one segment and the same speed as before.

The comparison is strict, so a pause of exactly the limit does not split. A timestamp that goes backwards gives a negative difference and does not split either. A point without a timestamp says nothing about a pause, so it joins the open segment and leaves lastTime alone. A speed supplied with the first point after a gap should still be kept, since I only drop the reference for the computed one. An explicit startSegment leaves lastPoint alone, as it does now; changing that would alter results for existing users of computeSpeed.

Tests should pin the three-point case with and without the limit, a pause exactly at the limit, and a long pause right after startSegment, which must not produce an extra segment. Another should split a segment, call startSegment with a name and check that both parts carry it. A split track has more than one segment, so anything that treats single-segment tracks specially probably behaves differently for it, which still has to be checked before a caller turns the option on.

@@ -5,6 +5,8 @@
  * opens a new segment, and addPoint opens one when none is open. When computeSpeed is set, each
  * point with a timestamp gets a speed worked out from the distance and time since the previous
  * such point. getTracks drops empty segments once, the first time it is called with stored tracks.
+ * When maxGapMillis is above zero, addPoint also opens a new segment after a longer pause between
+ * timed points, and no speed is worked out across that pause.
  */
 package app.export
 
@@ -19,11 +21,23 @@
 import com.miberen.mapapp.model.TrackPoint
 import java.util.Date
 
-class TrackRecorder(private val computeSpeed: Boolean = false) : TrackListener() {
+class TrackRecorder(
+    private val computeSpeed: Boolean = false,
+    // Longest pause in milliseconds between two timed points of one segment. Zero or less means no
+    // limit, and segments then break only where the source says so.
+    private val maxGapMillis: Long = 0L
+) : TrackListener() {
     private val tracks = ArrayList<Track>()
     private var currentTrack: Track? = Track()
     private var currentSegment: Track.TrackSegment? = null
     private var lastPoint: TrackPoint? = null
+
+    // Time of the latest timed point in the open segment, or null when it has none yet.
+    private var lastTime: Long? = null
+
+    // Segments that gaps have split off from the open one since the last startSegment or addTrack.
+    private val splitParts = ArrayList<Track.TrackSegment>()
+
     private val speedUnits = DistanceFormatter()
     private val calculator by lazy { GeoCalculator() }
 
@@ -71,6 +85,8 @@
 
         currentTrack = Track()
         currentSegment = null
+        lastTime = null
+        splitParts.clear()
     }
 
     override fun addPoint(lon: Double, lat: Double, elevationFlag: Boolean, elevation: Double, timestamp: Date?, speedFlag: Boolean, speed: Double, accuracyFlag: Boolean, accuracy: Double) {
@@ -80,8 +96,16 @@
             point.altitude = elevation.toFloat()
         }
 
-        // When no segment is open, for example at the start or just after addTrack, one is created
-        // and added to the current track.
+        // A long pause closes the open segment. The previous point is forgotten as well, so that no
+        // speed is computed across the pause.
+        if (timestamp != null && isAfterGap(timestamp.time)) {
+            currentSegment?.let { splitParts.add(it) }
+            currentSegment = null
+            lastPoint = null
+        }
+
+        // When no segment is open, for example at the start, just after addTrack or after a long
+        // pause, one is created and added to the current track.
         if (currentSegment == null) {
             currentSegment = Track.TrackSegment()
             currentTrack?.addSegment(currentSegment!!)
@@ -90,6 +114,7 @@
 
         if (timestamp != null) {
             point.time = timestamp.time
+            lastTime = timestamp.time
             if (computeSpeed) {
                 lastPoint?.let { lp ->
                     if (lp.isValid) {
@@ -123,12 +148,22 @@
 
     }
 
+    // True when the limit is on and the time lies more than maxGapMillis after the previous timed
+    // point of the open segment.
+    private fun isAfterGap(time: Long): Boolean {
+        val previous = lastTime ?: return false
+        return maxGapMillis > 0 && time - previous > maxGapMillis
+    }
+
     override fun startSegment(name: String?) {
         if (name != null) {
             // The name goes to the segment that is still open, which is the one being closed,
-            // before the new segment replaces it.
+            // before the new segment replaces it. Parts split off from it by gaps share the name.
             currentSegment?.name = name
-        }
+            splitParts.forEach { it.name = name }
+        }
+        splitParts.clear()
+        lastTime = null
 
         val segm = Track.TrackSegment()
         currentTrack?.addSegment(segm)
